Completing a repeating task or list that has no reminder gives it a bogus one. The item's next reminder is worked out from a stored reminder time of 0, which yields a date near 1970. That date is saved and an alarm is armed for it, so a reminder probably fires at once for an item that never had one. Items without a reminder should stay without one when they advance.

When a repeating item is advanced, both setRepeat and setRepeatParent ask getNextReminderTime for the new reminder. They store the result with updateReminderTime or updateChildReminderTime, cancel the old alarm and call myApp.setReminderAlarm with it. getNextReminderTime reads reminder_alarm, builds the iteration start as the LocalDate of that value and returns the second occurrence. It keeps the old alarm's time of day. Nothing checks whether the item has a reminder at all. In this class a reminder time of 0 means "no reminder": duplicateList clears the reminder of the subitems that stay with an advancing list by writing 0 through updateChildReminderTime.

Take a task with rule FREQ=DAILY and reminder_alarm 0. Today start is the local day of timestamp 0, which is 1 January 1970 or 31 December 1969 depending on the zone. The second occurrence is probably the next day. The calendar starts at timestamp 0 and only its date is replaced, so nextAlarmTime comes out as a small positive value roughly a day after the epoch. Nothing checks its value, so it is written to the row as the reminder and passed to setReminderAlarm. An alarm time that is already past probably fires immediately, so the user gets a notification for an item that had no reminder, and the row keeps a meaningless reminder from then on. With the fix, the same input makes getNextReminderTime return 0. The row keeps 0 and no alarm is armed. A task with a real reminder, such as a weekly rule with an alarm on a Tuesday at 08:00, still moves to the next Tuesday at 08:00 as before.

I fix this in two places. First, getNextReminderTime returns 0 right after reading the row when currentAlarmTime is 0 or less, before any iteration. Its doc comment gains that case. Second, both callers still cancel the old alarm under the count id but only call setReminderAlarm when the new time is positive. The guard is needed in the callers as well. getNextReminderTime already returns 0 when the rule fails to parse or yields fewer than two dates, and handing 0 to setReminderAlarm is just as wrong then. I keep the cancel unconditional so no stale alarm survives either way. The comment in setRepeatParent about a single alarm staying armed becomes false for items without a reminder, so I reword it to say at most one stays armed.

I could instead skip calling getNextReminderTime in the callers when the cached getItem has no reminder. But getItem is not re-queried after writes, and that would leave the helper wrong for any other use. Checking inside the helper, which reads the row fresh, is the sounder place. Writing 0 back through updateReminderTime is harmless, because the row already holds 0.

One edge case stays as it is: checkBox.setEnabled(false) still runs after an advance without a reminder, so onUserInteraction does not cancel anything, and there is nothing to cancel. A test should advance a repeating task with reminder_alarm 0 and check that the stored reminder stays 0 and no alarm is set. It should also advance a repeating list with no reminder the same way. A third case should check that a repeating task with a real reminder still gets it moved and armed.

@@ -155,10 +155,12 @@
 			db.updateDueDate(getItem.getLong(0), nextDueDate);
 		    long nextReminderTime = getNextReminderTime(getItem.getLong(0),isChild);
 		    db.updateReminderTime(getItem.getLong(0), nextReminderTime);
-		    // The old alarm is cancelled and the new one set under the same count id, so a single
-		    // alarm stays armed for the item.
+		    // The old alarm is cancelled and, when the list has a next reminder, the new one is set
+		    // under the same count id, so at most one alarm stays armed for the item.
 		    myApp.cancelReminderAlarm(getItem.getInt(getItem.getColumnIndex("count")),isChild);
-			myApp.setReminderAlarm(nextReminderTime,getItem.getInt(getItem.getColumnIndex("count")),isChild);
+		    if(nextReminderTime > 0) {
+				myApp.setReminderAlarm(nextReminderTime,getItem.getInt(getItem.getColumnIndex("count")),isChild);
+		    }
 			if(getItem.getInt(getItem.getColumnIndex("has_due_date_time")) == 1) {
 				dueDate.setText("Due date: "+DateUtils.formatDateTime(PopupWindow.this, nextDueDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 			}
@@ -199,7 +201,10 @@
 			    if(isChild) db.updateChildReminderTime(getItem.getLong(0), nextReminderTime);
 			    else db.updateReminderTime(getItem.getLong(0), nextReminderTime);
 			    myApp.cancelReminderAlarm(getItem.getInt(getItem.getColumnIndex("count")),isChild);
-				myApp.setReminderAlarm(nextReminderTime,getItem.getInt(getItem.getColumnIndex("count")),isChild);
+			    // An item without a next reminder gets no new alarm; 0 would fire at once.
+			    if(nextReminderTime > 0) {
+					myApp.setReminderAlarm(nextReminderTime,getItem.getInt(getItem.getColumnIndex("count")),isChild);
+			    }
 
 				if(getItem.getInt(getItem.getColumnIndex("has_due_date_time")) == 1) {
 					dueDate.setText("Due date: "+DateUtils.formatDateTime(PopupWindow.this, nextDueDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
@@ -811,8 +816,8 @@
 	
 /**
  * Moves the reminder to the rule's occurrence after the current alarm's day, keeping the alarm's
- * time of day. It returns 0 when the iteration gives fewer than two dates or the rule fails to
- * parse.
+ * time of day. It returns 0 when the item has no reminder (a stored time of 0 or less), when the
+ * iteration gives fewer than two dates or when the rule fails to parse.
  */
 private long getNextReminderTime(long rowId,boolean isChild) {
 		
@@ -831,6 +836,10 @@
         // getNextDueDate.
         start = new LocalDate(currentAlarmTime, dtz);
 		getItem.close();
+		
+		// An item without a reminder keeps having none, instead of being given a date near the
+		// epoch computed from a stored 0.
+		if(currentAlarmTime <= 0) return 0;
 		
 		try {
 
